Long-press text selection on outgoing messages is missing on devices below Android 6.0 (API 23). There, binding the popup for a sent message quietly does nothing, even when the row has an activity and a valid numeric message id. The only reason is how two colours are looked up, which should not decide whether people can select text in their own messages. Selection should be set up on every Android version the app supports, with the same colours and handle size. Newer devices must behave as they do now, and rows without an activity or a numeric message id must still get no selection.

The popup setter has three conditions to pass before it builds a selection helper. The activity on the item must be non-null, the message id must parse as a Long, and the device must run API 23 or later. The first two concern the data, because the builder is given both the activity and the numeric id. The third says nothing about the message at all. The comment above it gives the reason: Context.getColor exists only from API 23.

So the cause is a colour lookup that has grown into a feature switch. Two calls inside the builder chain, one for colorBlue and one for colorAccent, use the API 23 method, and the whole chain is wrapped in a version check to keep those calls from crashing on older systems. The check does prevent the crash, but it also drops the helper, and nothing tells the user or the caller that it did. The presence of the check suggests that the app probably still supports versions below 23; otherwise it would have no purpose.

The right repair is to make the lookup work everywhere and let the check go. ContextCompat.getColor takes a context and a colour resource. From API 23 it delegates to Context.getColor, and below that it falls back to the older lookup on Resources. The two colours therefore resolve to the same values as today on newer devices, and older ones get the same resources through the older route. ContextCompat belongs to AndroidX, which this class already relies on for its ConstraintLayout base, so it fits in with what is here. I should still confirm that the core artifact is on the module's compile classpath, which it probably is given the other AndroidX dependencies.

I considered keeping the version check and adding an else branch that builds the helper with the deprecated Resources.getColor. That would either duplicate the long builder chain or introduce a pair of version-dependent colour variables, and both amount to a handwritten copy of what ContextCompat already does. Skipping only the colour setters on old devices would be worse, since the selection would then look different there for no good reason.

With the version check gone, the remaining conditions are plain preconditions: no activity, or no usable id, means there is nothing to build. I prefer to state them as two early returns at the top of the function instead of keeping the builder inside a let block. The present return@let already leaves only that block, and no work follows the block in the setter, so a plain return has the same effect. It also means the value of the final setSelectListener call is simply discarded as a statement, rather than becoming the last expression of a lambda that also has an empty return.

Take a phone on API 22 with a non-null activity and a messageId of "1042". Today the id parses to 1042, then the comparison 22 >= 23 is false, and the setter finishes without building anything. With the new lines, the id parses in the same way and the builder runs straight after it, with the message id 1042, a 20dp cursor handle, colorBlue for the selection and colorAccent for the handles. On API 28 the same item passes the comparison today and builds the helper; afterwards it builds the same helper with the same arguments.

Now take a messageId of "abc". toLongOrNull gives null, so today the let block is left before the version is even considered. The new guard returns at the same point, on every API level. A null messageId takes the same path through the safe call, and a null activity returns one step earlier, before the id is read. None of those rows gains a helper, and that is intended, because the builder still needs both values.

For callers the signature is untouched. The generated model calls setTvMessagePopup with the item while binding, just before setMessage, and that call keeps compiling and keeps its meaning. The only visible difference is on devices below API 23, where the bind now does real work. Since Build is used here only for that comparison, its import goes as well, and the comments have to change: the one about older devices getting no helper would become false, and the one about leaving the let block would describe a structure that no longer exists.

One point remains to be checked outside this class: whether SelectableTextHelper itself calls anything newer than the app's minimum version. The comment blames only the colour lookup, so it probably does not, but the version check would have been hiding such a call until now. A lint pass for NewApi over the helper, plus a manual long press on an old emulator, should settle that before this ships.

A test should pin down the version independence first. Under an API 22 configuration, binding an item with an activity and the id "1042" should leave the message text selectable by long press, and the same item should behave alike on API 23 and later. A second case should bind a fresh row with the id "abc", and another with a null activity, and check that neither gets the selection behaviour on either side of the old boundary. It is also worth asserting that the two colours resolve to colorBlue and colorAccent on both versions, as that lookup is where the fault began.

@@ -7,9 +7,9 @@
 package cc.calveren.app.member.epoxy
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import cc.calveren.app.member.R
 import cc.calveren.app.member.common.utils.OnSelectListener
 import cc.calveren.app.member.common.utils.SelectableTextHelper
@@ -42,30 +42,26 @@
     }
 
     fun setTvMessagePopup(proupsItem: ChatControllerItem.ProupsItem) {
-        proupsItem.activity?.let{
-           // A null activity skips the block. A missing or non-numeric messageId, such as "abc",
-           // gives null from toLongOrNull and leaves the let block without building a selection
-           // helper.
-           val messageId = proupsItem.messageId?.toLongOrNull() ?: return@let
-           // Context.getColor exists only from API 23, so on older devices the message gets no
-           // selectable-text helper.
-           if (Build.VERSION.SDK_INT >= 23){
-                // The helper gets the text view, this row, the activity, and the message's
-                // channel, id, creation time, repository and sender flag, with a blue selection
-                // colour and 20dp accent-coloured cursor handles.
-                SelectableTextHelper.Builder(tvMessage,this,
-                        it,
-                        proupsItem.currentChannelUrl, messageId, proupsItem.createdAt, proupsItem.calveRenRepository,proupsItem.isUserSendMessage)
-                        .setSelectedColor(context.getColor(R.color.colorBlue))
-                        .setCursorHandleSizeInDp(20f)
-                        .setCursorHandleColor(context.getColor(R.color.colorAccent))
-                        .build()
-                        .setSelectListener(object : OnSelectListener{
-                            override fun onTextSelected(content: CharSequence) {
-                            }
-                        })
-            }
-        }
+        // Without an activity there is nothing to build. A missing or non-numeric messageId, such
+        // as "abc", gives null from toLongOrNull and also returns without building a selection
+        // helper.
+        val activity = proupsItem.activity ?: return
+        val messageId = proupsItem.messageId?.toLongOrNull() ?: return
+        // The helper gets the text view, this row, the activity, and the message's channel, id,
+        // creation time, repository and sender flag, with a blue selection colour and 20dp
+        // accent-coloured cursor handles. ContextCompat resolves the colours on every API level,
+        // as Context.getColor exists only from API 23.
+        SelectableTextHelper.Builder(tvMessage,this,
+                activity,
+                proupsItem.currentChannelUrl, messageId, proupsItem.createdAt, proupsItem.calveRenRepository,proupsItem.isUserSendMessage)
+                .setSelectedColor(ContextCompat.getColor(context, R.color.colorBlue))
+                .setCursorHandleSizeInDp(20f)
+                .setCursorHandleColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .build()
+                .setSelectListener(object : OnSelectListener{
+                    override fun onTextSelected(content: CharSequence) {
+                    }
+                })
 
     }
 
